The doctor-detail manager always reports its result with the fixed codes 105 and 106, whatever code the listener hooks are given. A screen that runs two detail lookups at once, for example the main doctor and a second doctor shown alongside, gets the same codes back from both and cannot tell which reply belongs to which request.

Each manager instance should be able to report with its own pair of success and failure codes. Existing users that never ask for other codes must keep receiving 105 and 106 exactly as today.

Today the manager's two listener hooks ignore the `what` they receive. They always pass the class constants to the superclass: `onDealSucceed` hands on `WHAT_CONTEXT_SUCCESS` (105) and `onDealFailed` hands on `WHAT_CONTEXT_FAILED` (106). The `RequestBack` given to the constructor probably branches on that code. Since the codes are static, every instance of this manager speaks with the same voice.

That is fine while a screen holds one manager. The doctor main activity does exactly that. It builds one manager with itself as the callback, calls `setData` with the id from its intent, and calls `request()`. But the manager's job is fetching one doctor's detail by id. A screen that shows two doctors needs two managers, and then a 105 from either is indistinguishable. A single manager's `mainReq` can't cover this, because it holds one `ysid` at a time.

I want the codes to become per-instance state. Each manager gets two final int fields, set once in a new three-argument constructor that takes the `RequestBack` plus the success and failure codes. The existing one-argument constructor delegates to it with `WHAT_CONTEXT_SUCCESS` and `WHAT_CONTEXT_FAILED`, so it still reaches `super(requestBack)`, just through `this(...)`. The constants stay public and unchanged, because callers almost certainly compare against them.

I considered other routes. Callers could pass a code into `request()`, or set one through a setter. A code per call invites mismatches between the request and the code expected later. A mutable setter could change the codes while a call is in flight, and the anonymous listener would then report with the new value. Codes fixed at construction avoid both problems and read naturally: one manager, one pair of codes.

In the hooks, the anonymous `DataManagerListener` subclass reads the fields through `ShanghaiDoctorMainManager.this`. I qualify them because I can't rule out that the listener or `BaseManager` has a member with a similar name. The hooks still ignore the incoming `what`, as today. Only the value they pass on changes, from the constants to this instance's codes. I also add `getSucceedWhat`, `getFailedWhat` and an `ownsWhat(int)` helper. A callback serving several managers can then ask a manager whether a code is its own, instead of repeating the numbers it chose.

One edge case needs a guard. If a caller passes the same number for success and failure, the callback could not tell a good reply from a failed one. The three-argument constructor therefore throws `IllegalArgumentException`, naming the clashing code, when the two are equal. The default pair, 105 and 106, differs, so the one-argument constructor never throws. I do not forbid codes that overlap with other managers. Choosing distinct codes across a screen is the caller's business, and the class cannot see other managers anyway.

Two comments become false and must change. The file header says the hooks "report with this class's own codes 105 and 106". It should now say they report with this instance's codes, 105 and 106 by default. The comment inside `onDealFailed` says the superclass always receives `WHAT_CONTEXT_FAILED`, which is no longer strictly true. I also extend the short class Javadoc to mention that several instances can run side by side with their own codes. `getObject` and `setData` stay untouched, since building the `ShanghaiDoctorMainRes` has nothing to do with which code reports it.

Here are two examples. A manager built as `new ShanghaiDoctorMainManager(this)` has `setData("123")` and `request()` called on it. Today a successful reply reaches the superclass with 105 and a failure with 106. With the new lines, the same construction still yields 105 and 106, so the activity's single manager behaves identically. A second manager built as `new ShanghaiDoctorMainManager(this, 205, 206)` cannot exist today. With the new lines, its success reaches the superclass as 205 and its failure as 206, and `ownsWhat(105)` on it returns false while `ownsWhat(206)` returns true. `new ShanghaiDoctorMainManager(this, 300, 300)` throws before any request is made.

A test should pin down four things. The one-argument constructor reports 105 and 106 through the hooks and getters. A custom pair is passed through by both hooks regardless of the `what` they are called with. `ownsWhat` is true for exactly the two configured codes. Equal codes are rejected at construction.

@@ -2,8 +2,9 @@
  * Fetches one doctor's detail by doctor id. setData stores the id in a lazily created
  * ShanghaiDoctorsMainReq, and request() sends it asynchronously through the Retrofit doctorMain
  * call. When the reply arrives, getObject repacks its info and schLists parts into a
- * ShanghaiDoctorMainRes. The success and failure hooks then report with this class's own codes 105
- * and 106 instead of the code they were given.
+ * ShanghaiDoctorMainRes. The success and failure hooks then report with this instance's own success
+ * and failure codes (105 and 106 unless another pair was passed to the constructor) instead of the
+ * code they were given.
  */
 package com.pellevo.appNet.manage;
 
@@ -21,14 +22,36 @@
 
 /**
  * 医生详情
+ *
+ * Several instances can run side by side for different doctors; give each its own success and
+ * failure codes so the RequestBack can tell their replies apart.
  */
 
 public class ShanghaiDoctorMainManager  extends BaseManager {
 
     public final static int WHAT_CONTEXT_SUCCESS = 105;
     public final static int WHAT_CONTEXT_FAILED = 106;
+    /**
+     * Codes this instance reports to its RequestBack; WHAT_CONTEXT_SUCCESS and WHAT_CONTEXT_FAILED
+     * unless the three-argument constructor was used.
+     */
+    private final int succeedWhat;
+    private final int failedWhat;
     public ShanghaiDoctorMainManager(RequestBack requestBack) {
+        this(requestBack, WHAT_CONTEXT_SUCCESS, WHAT_CONTEXT_FAILED);
+    }
+
+    /**
+     * @param succeedWhat code reported when the doctor detail arrives
+     * @param failedWhat  code reported when the request fails; must differ from succeedWhat
+     */
+    public ShanghaiDoctorMainManager(RequestBack requestBack, int succeedWhat, int failedWhat) {
         super(requestBack);
+        if (succeedWhat == failedWhat) {
+            throw new IllegalArgumentException("succeedWhat and failedWhat must differ: " + succeedWhat);
+        }
+        this.succeedWhat = succeedWhat;
+        this.failedWhat = failedWhat;
     }
     /**
      * Created on the first setData call and reused afterwards; request() sends whatever it holds,
@@ -41,6 +64,21 @@
             mainReq=new ShanghaiDoctorsMainReq();
         }
         mainReq.ysid=ysid;
+    }
+
+    public int getSucceedWhat() {
+        return succeedWhat;
+    }
+
+    public int getFailedWhat() {
+        return failedWhat;
+    }
+
+    /**
+     * True when what is one of the two codes this instance reports.
+     */
+    public boolean ownsWhat(int what) {
+        return what == succeedWhat || what == failedWhat;
     }
 
     @Override
@@ -64,13 +102,13 @@
                     @Override
                     public int onDealFailed(int what) {
                         // The incoming what is ignored, so the superclass always receives
-                        // WHAT_CONTEXT_FAILED.
-                        return super.onDealFailed(WHAT_CONTEXT_FAILED);
+                        // this instance's failure code.
+                        return super.onDealFailed(ShanghaiDoctorMainManager.this.failedWhat);
                     }
 
                     @Override
                     public int onDealSucceed(int what) {
-                        return super.onDealSucceed(WHAT_CONTEXT_SUCCESS);
+                        return super.onDealSucceed(ShanghaiDoctorMainManager.this.succeedWhat);
                     }
                 });
     }
